The default OAuth exception handler repeats the same override five times. Every overload does nothing but tell the exception to write itself to the response. Anyone else who wants one uniform answer for every failure kind, such as a handler that logs and then sends the error, has to copy those five bodies again. Every such copy is another place to change when a new exception kind arrives.

Uniform handling should be written once and be reusable, so a handler can supply just the shared behaviour and still override a single kind. The default's responses must stay exactly as they are.

The interface dispatches twice. Each concrete exception's accept calls back into the handle overload that takes its own type. The interface declares five such overloads, one per concrete subclass. The built-in DEFAULT_OAuthServletExceptionHandler is an anonymous class that implements all five, and each body is the same single statement, exception.put(response). Per the javadoc on the constant, put is response.sendError(statusCode, message).

The duplication comes from the shape of the pattern. Java cannot let one method body serve five overloads, so any implementation that does not care about the concrete kind has to spell the same body out five times. The default is the first such implementation, and it will not be the last. A handler that wants to log, or set a header before sending the error, would copy the same skeleton. When a sixth exception kind arrives, every one of those copies needs yet another identical override.

I want the "same for every kind" routing to live in one place. I will add a nested abstract base class, UniformOAuthServletExceptionHandler, that implements all five overloads by forwarding to a single protected abstract method, handleAny, which takes the common supertype OAuthException. The default then becomes an anonymous subclass of that base with one method whose body is exception.put(response). That relies on put being declared on OAuthException itself and not only on each subclass. The constant's own comment describes put uniformly, so this is probably the case, but it still has to be checked when compiling.

Another route is to make the interface overloads default methods that fall back to a shared method. I prefer the nested abstract class. It works regardless of the language level the module targets. It also leaves the interface contract exactly as it reads today: every overload stays abstract, so existing implementers are not silently given behaviour they never asked for. The base class's overloads are deliberately not final. A subclass can override one kind, for instance OAuthUnauthorizedException to add a challenge header, and inherit handleAny for the rest.

Nothing changes for callers. The constant keeps its name and its declared type, OAuthServletExceptionHandler. Every place that calls e.accept(OAuthServletExceptionHandler.DEFAULT_OAuthServletExceptionHandler, request, response) still compiles and gets the same call. A field initializer in an interface may name a member class declared further down in the same interface, so declaring the nested class at the end of the body is fine. OAuthException lives in the same package, so no import is needed.

Take an OAuthUnknownUriException thrown for a bad path. Today accept calls handle(OAuthUnknownUriException, …) on the anonymous default, which calls exception.put(response), and the client sees a 404 from sendError. Afterwards accept calls the same overload, now inherited from the base class. It forwards to handleAny, which calls exception.put(response), and the client again sees the 404. Likewise an OAuthInvalidRequestException still ends as a 400 through one extra call frame. Status codes and messages come from the exception itself and are untouched.

Some comments change with the code. The file header says the default writes every kind the same way; it should now point at the uniform base as the way to get that. The constant's javadoc says each overload only calls put, which will no longer be literally true, so it should say every kind goes through handleAny, which calls put. The note above the overloads says a new subclass needs an overload here and in every implementation. That now also means the base class, which is the one place such an overload can be added once for all uniform handlers, so I will name it there.

A test should pin down the unchanged behaviour for every kind. Each of the five exceptions, accepted with the default handler against a mocked response, must produce exactly one sendError carrying that exception's status code and message. A second case should subclass the base, override a single overload, and check that this kind takes the override while the other four still arrive at handleAny.

@@ -1,8 +1,8 @@
 /*
  * Receives OAuth exceptions by double dispatch: OAuthException.accept calls the handle overload
  * that matches the exception's concrete class, so an implementation can answer each failure kind
- * differently. The built-in default writes every kind the same way, as an error response with the
- * exception's status code and message.
+ * differently. Handlers that answer every kind the same way can extend the nested uniform base class;
+ * the built-in default is one, writing an error response with the exception's status code and message.
  */
 package com.evtetec.tss.oauth.exception;
 
@@ -15,37 +15,14 @@
 public interface OAuthServletExceptionHandler {
 
   /**
-   * Each overload only calls put, that is response.sendError(statusCode, message). For example, an
-   * OAuthUnknownUriException ends as a 404 and an OAuthInvalidRequestException as a 400.
+   * Every kind goes through handleAny, which only calls put, that is response.sendError(statusCode,
+   * message). For example, an OAuthUnknownUriException ends as a 404 and an OAuthInvalidRequestException
+   * as a 400.
    */
-  public static final OAuthServletExceptionHandler DEFAULT_OAuthServletExceptionHandler = new OAuthServletExceptionHandler() {
+  public static final OAuthServletExceptionHandler DEFAULT_OAuthServletExceptionHandler = new UniformOAuthServletExceptionHandler() {
 
     @Override
-    public void handle(OAuthInvalidRequestException exception, HttpServletRequest request, HttpServletResponse response)
-        throws ServletException, IOException {
-      exception.put(response);
-    }
-
-    @Override
-    public void handle(OAuthUnauthorizedException exception, HttpServletRequest request, HttpServletResponse response)
-        throws ServletException, IOException {
-      exception.put(response);
-    }
-
-    @Override
-    public void handle(OAuthUnauthorizedTokenException exception, HttpServletRequest request,
-        HttpServletResponse response) throws ServletException, IOException {
-      exception.put(response);
-    }
-
-    @Override
-    public void handle(OAuthUnknownUriException exception, HttpServletRequest request, HttpServletResponse response)
-        throws ServletException, IOException {
-      exception.put(response);
-    }
-
-    @Override
-    public void handle(OAuthForbiddenException exception, HttpServletRequest request, HttpServletResponse response)
+    protected void handleAny(OAuthException exception, HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
       exception.put(response);
     }
@@ -54,7 +31,8 @@
 
   /**
    * There is one overload per concrete OAuthException subclass. A new subclass needs a new
-   * overload here and in every implementation, because its accept must bind to one of them.
+   * overload here, in UniformOAuthServletExceptionHandler and in every other implementation,
+   * because its accept must bind to one of them.
    */
   void handle(OAuthInvalidRequestException e, HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException;
@@ -71,4 +49,45 @@
   void handle(OAuthForbiddenException e, HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException;
 
+  /**
+   * Base for handlers that answer every failure kind the same way. Each overload passes its
+   * exception on to handleAny; a subclass may still override a single overload to single out a kind.
+   */
+  public static abstract class UniformOAuthServletExceptionHandler implements OAuthServletExceptionHandler {
+
+    protected abstract void handleAny(OAuthException exception, HttpServletRequest request,
+        HttpServletResponse response) throws ServletException, IOException;
+
+    @Override
+    public void handle(OAuthInvalidRequestException exception, HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+      handleAny(exception, request, response);
+    }
+
+    @Override
+    public void handle(OAuthUnauthorizedException exception, HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+      handleAny(exception, request, response);
+    }
+
+    @Override
+    public void handle(OAuthUnauthorizedTokenException exception, HttpServletRequest request,
+        HttpServletResponse response) throws ServletException, IOException {
+      handleAny(exception, request, response);
+    }
+
+    @Override
+    public void handle(OAuthUnknownUriException exception, HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+      handleAny(exception, request, response);
+    }
+
+    @Override
+    public void handle(OAuthForbiddenException exception, HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+      handleAny(exception, request, response);
+    }
+
+  }
+
 }
